The static buildAccountAPIRequestHeaders method in AccountRequestWrapper promises a map of strings, but the map it hands back is always empty. The nine account headers do reach the request, yet a caller who reads the result to inspect or reuse them finds nothing and gets no hint why. The returned map should hold exactly the headers that were added to the request, under the same names, with the same values and in the same order. What the request itself receives, including the signature and header order, must stay as it is, and existing calls must keep compiling.

The method buildAccountAPIRequestHeaders is declared to return a Map of String to String. Its first statement creates a HashMap called hostMap, and its last statement returns that object. Between the two, every header goes straight to apiRequest.addHeader and nothing is ever put into hostMap. So the return value is an empty map on every call, whatever the params or account state are. The signature and the method name both suggest that the caller gets the headers back, and the body does not deliver them.

The defect is a silent one. An empty map is a perfectly valid value, so a caller who loops over it does nothing, and one who asks it for a header gets null. Neither case looks like an error. A method that returned void would at least be honest about it. As things stand, the only way to learn that the result is useless is to read the body.

Take a concrete case: the login key is "k1", the user domain is "u1" and the business domain is "b1". Under the present lines the request receives hj_appkey with "k1", hj_signmethod with "md5", X-USER-DOMAIN with "u1" and so on, nine headers in all. The returned map has size zero, and asking it for hj_signmethod gives null. After the change the request receives the same nine headers, the map has size nine, hj_signmethod gives "md5" and X-USER-DOMAIN gives "u1".

The smallest repair would be a put next to each addHeader call. I don't like that, because every header would then be written twice, nine pairs in all, and someone adding a tenth could easily remember one half and forget the other. That is the same kind of mismatch I am trying to remove. I would rather have one place that decides which headers exist, and have both the request and the caller fed from it.

So I split the work in two. A private helper, collectAccountHeaders, takes the params and builds the map. The public method calls it, walks the entries, passes each name and value to apiRequest.addHeader, and returns the same map. The request and the result cannot drift apart, because the request is filled from the result. Whoever adds a header later adds one put and gets both effects.

Changing the return type to void would also make the method honest, and it is tempting if nobody reads the result. But the method is public and static, and the Kotlin account API calls it directly with a request and a map. Taking the return value away could break code that assigns it, and it would drop something the signature already promises. Filling the map keeps every existing call compiling and makes the promise true.

Order needs some care. Today the headers are added in a fixed sequence, starting with the app key and ending with Device-Id. If the request were filled by iterating a plain HashMap, that sequence would depend on hash codes. Servers rarely care about header order, but I have no reason to disturb it, so the helper uses a LinkedHashMap, which iterates in insertion order. The puts stand in the order the addHeader calls have now, so the request sees the same sequence. HashMap then has no remaining use here, and its import gives way to LinkedHashMap.

A map also collapses repeated names, so I check that no header is lost this way. The nine names are hj_appkey, hj_appsign, hj_signmethod, hj_deviceId, X-USER-DOMAIN, X-BUSINESS-DOMAIN, User-Agent, Access-Token and Device-Id. They are all different, even if case is ignored. The device id really is sent twice, but under two different names, so it takes two entries and both survive. The existing comment about it being sent again below stays true.

Null values deserve a thought, because the access token may probably be null when nobody is signed in. Suppose getUserToken returns null. Today addHeader is called with Access-Token and null, and whatever the request does with that is its own affair. A LinkedHashMap accepts null values, so the entry is stored and addHeader is still called with the same null. The map then has nine keys with a null under Access-Token, which mirrors what was handed to the request. I don't filter it out, since that would change what the request is given.

There is one small difference in timing. Now each header except Access-Token is added as soon as its value is known, so if a later lookup throws, the request is left with the first few headers on it. With the new structure all values are gathered before the first addHeader call, so a failing lookup leaves the request without any of them. The exception still reaches the caller as before. The signature is not affected by this reordering, because it depends only on the params map and the login secret and not on any header.

The last three header names are string literals inside the calls, while the other six are constants. Since all nine now become keys of a map that callers can look into, I give those three constants next to the existing ones, with identical text. They stay private like the rest, and the documentation of the public method says that the result is keyed by header name. The comment at the top of the file also gains a sentence about the returned headers, as that is now part of what the class offers.

On the caller's side, the result going from empty to full is the one visible change, and it is the intended one. The thing to check is whether any code takes the returned map and adds it to the same request again. That is harmless today because the map is empty, and it could produce duplicate headers afterwards. I expect most callers ignore the result, since it has never held anything, but it is worth a quick search. The map is built afresh on each call, so a caller who modifies it affects neither the request nor a later call.

A test should use a request that records its addHeader calls and compare that record with the returned map: the same nine names, the same values, the same order. It should assert hj_signmethod is "md5" and that hj_deviceId and Device-Id carry the same id. A second case with a null token should show that Access-Token is present as a key with a null value and that the request was offered the same null. A third could make one of the lookups fail and confirm that no header has been added. Together these pin the new result and show that the request still gets what it gets today.

@@ -3,6 +3,9 @@
  * under two names, the user and business domains, the user agent and the access token. The
  * signature is MD5 over the request's sorted non-empty params followed by the login secret. It
  * covers only the params already on the request when the wrapper is constructed.
+ *
+ * buildAccountAPIRequestHeaders also returns the headers it added, keyed by header name and in the
+ * order in which they were added.
  */
 package com.quavivik.account.api;
 
@@ -15,7 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,12 @@
 
     private static final String PARAM_X_BUSINESS_DOMAIN = "X-BUSINESS-DOMAIN";
 
+    private static final String PARAM_USER_AGENT = "User-Agent";
+
+    private static final String PARAM_ACCESS_TOKEN = "Access-Token";
+
+    private static final String PARAM_DEVICE_ID_STANDARD = "Device-Id";
+
     /**
      * The request given to the constructor, returned by getWrappedRequest after the headers have
      * been added.
@@ -57,35 +66,63 @@
         buildAccountAPIRequestHeaders(mAPIRequest, APIRequest.getParams());
     }
 
+    /**
+     * Adds the account headers to the request and returns the same headers.
+     *
+     * The map is built anew on every call, so changing it afterwards does not affect the request.
+     * A header whose value is null is handed to the request as it is, and is kept in the map with
+     * a null value.
+     *
+     * @param apiRequest the request that receives the headers
+     * @param params     the params covered by the signature
+     * @return the headers added to the request, keyed by header name, in the order they were added
+     */
     public static Map<String, String> buildAccountAPIRequestHeaders(ApiRequest2 apiRequest, Map<String, Object> params) {
-        Map<String, String> hostMap = new HashMap<String, String>();
+        // All values are collected before the first header is added, so the request and the
+        // returned map always hold the same headers.
+        Map<String, String> headers = collectAccountHeaders(params);
+
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            apiRequest.addHeader(header.getKey(), header.getValue());
+        }
+
+        return headers;
+    }
+
+    /**
+     * Collects every account header without touching a request. A new header only has to be put
+     * here to reach both the request and the caller of buildAccountAPIRequestHeaders.
+     */
+    private static Map<String, String> collectAccountHeaders(Map<String, Object> params) {
+        // Insertion order is the order in which the headers are added to the request.
+        Map<String, String> headers = new LinkedHashMap<String, String>();
         
         String loginKey = AccountRunTime.instance().getLoginKey();
-        apiRequest.addHeader(PARAM_APP_KEY, loginKey);
+        headers.put(PARAM_APP_KEY, loginKey);
         
         // The signature depends only on the params map and the login secret, not on any header.
         String signString = getSignString(params);
-        apiRequest.addHeader(PARAM_APP_SIGN, signString);
+        headers.put(PARAM_APP_SIGN, signString);
 
-        apiRequest.addHeader(PARAM_SIGN_METHOD, "md5");
+        headers.put(PARAM_SIGN_METHOD, "md5");
 
         // The same device id is sent again below under the name Device-Id.
-        apiRequest.addHeader(PARAM_DEVICE_ID,
+        headers.put(PARAM_DEVICE_ID,
                 DeviceUtils.getDeviceID(AccountRunTime.instance().getContext()));
 
-        apiRequest.addHeader(PARAM_X_USER_DOMAIN, HJAccountSDK.getInstance().getAccountOption().getUserDomain()); //$NON-NLS-1$
-        apiRequest.addHeader(PARAM_X_BUSINESS_DOMAIN, HJAccountSDK.getInstance().getAccountOption().getBusinessDomain()); //$NON-NLS-1$
+        headers.put(PARAM_X_USER_DOMAIN, HJAccountSDK.getInstance().getAccountOption().getUserDomain()); //$NON-NLS-1$
+        headers.put(PARAM_X_BUSINESS_DOMAIN, HJAccountSDK.getInstance().getAccountOption().getBusinessDomain()); //$NON-NLS-1$
 
 
         String access_token = AccountManager.instance().getUserToken();
 
         String userAgent = AppConfig5.getInstance().getUserAgent();
-        apiRequest.addHeader("User-Agent", userAgent);
-        apiRequest.addHeader("Access-Token", access_token);
-        apiRequest.addHeader("Device-Id", DeviceUtils.getDeviceID(AccountRunTime.instance().getContext()));
+        headers.put(PARAM_USER_AGENT, userAgent);
+        headers.put(PARAM_ACCESS_TOKEN, access_token);
+        headers.put(PARAM_DEVICE_ID_STANDARD,
+                DeviceUtils.getDeviceID(AccountRunTime.instance().getContext()));
 
-
-        return hostMap;
+        return headers;
     }
 
     // Sorted "key=value" pairs of non-empty params joined by '&', followed by the login secret, then hashed.
